The data-collection consent question only understands refusal or acceptance, so a button for putting the decision off would count as consent. Let a click defer the question: close the consent activity where there is one, and record or report no answer either way.

The listener picks its answer from the integer `experiment`: 0 is a refusal and every other value falls into the `default` branch, which records acceptance. There is no value that means "not now". If someone wired a third button with 2 today, the click would be taken as acceptance, which is the worst possible reading of a user who has not decided.

I want a third answer that the listener itself knows, named `ASK_LATER` with the value 2, handled in its own case ahead of `default`. The fragment wires its refuse button with 0 and its accept button with 1, so 2 is free and both buttons keep their meaning. I considered making `default` reject unknown values, but that changes what every other integer does and is a separate decision. A second listener class for one more button would split the handling of a single question.

When the fragment has a collection listener, deferring casts it to `CollectDataActivity` as the header describes and only calls `finish()`. It writes neither preference flag, since marking the question as asked would probably stop it from coming back. It also leaves the history update out, because there is no new answer to take in; whether the activation flow wants a nudge at that point still has to be checked before a button uses this. Without a listener nothing happens: the presenter is given an answer in the other cases, and here there is none to give. A fragment hosted that way must therefore move on by itself.

With `experiment` 2 and a `CollectDataActivity` as listener, the present code records acceptance; the new code closes the activity with nothing stored. With 1, or an arbitrary 7, the click still reaches `default` and accepts. A test should pin down that deferring touches no preference and finishes the activity, that it never calls the presenter when the listener is null, and that 1 still accepts. The comments that promise acceptance for everything but 0 need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Records the user's answer to the data-collection consent question when a button is clicked.
- * Experiment 0 records a refusal and any other value records acceptance. When the owning fragment
+ * Experiment 0 records a refusal, ASK_LATER gives no answer and only closes the activity if there
+ * is one, and any other value records acceptance. For a real answer, when the owning fragment
  * has a collection listener, that listener is treated as the CollectDataActivity: the answer goes
  * into its activation-history preferences, the history is updated and the activity finishes.
  * Otherwise the fragment's presenter is given the answer.
@@ -17,7 +18,11 @@
 
 public final class ConsentClickListener implements View.OnClickListener {
    /**
-    * Chooses the answer: 0 means refuse, any other value means accept.
+    * Experiment value that puts the question off without recording an answer.
+    */
+   public static final int ASK_LATER = 2;
+   /**
+    * Chooses the answer: 0 means refuse, ASK_LATER means undecided, any other value means accept.
     */
    public final int experiment;
    /**
@@ -63,7 +68,16 @@
             }
             return;
          }
-         // Every experiment value other than 0 lands here and records acceptance.
+         // Neither flag is written and the presenter is not called, so the question stays open.
+         case ASK_LATER: {
+            CollectDataListener listener = owner.collectionListener;
+            if (listener != null) {
+               CollectDataActivity activity = (CollectDataActivity) listener;
+               activity.finish();
+            }
+            return;
+         }
+         // Every experiment value other than 0 and ASK_LATER lands here and records acceptance.
          default: {
             int defaultValue = ActivationCollectDataFragment.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(owner, "this$0");
